Binding a native ad row repeats the same steps four times, once per row type: take an ad from that type's source, mark it unavailable, detach its view from any old parent, then clear the frame and put the view in. Only the first copy explains why the order matters, and a fix made in one copy can easily miss the others. These steps should live in one place, so that each row type states only its frame and its ad source. What every row shows, and when an ad is taken, must stay exactly as today.

The four branches of bind() end in the same sequence. Each reaches the application through the context of its own frameLayout, calls obtain() on one ad source, casts the result to AdSourceHolder?, sets available to false, and, if there is an ad view, pulls it from its old parent, empties the frame and adds it. Between branches only two things differ in that stretch: the binding class that supplies the frame, and the source, which is projectAdSource, stickerAdSource, textAdSource or homeAdSource.

The cost is mostly in upkeep. The frame is reached by casting holder again on almost every line, so each branch names its binding class several times, and a wrong class pasted into one of those casts still compiles and fails only when that row type is bound. The explanation of why the view is detached first sits only in the type 0 copy. Someone adjusting the order in the text or home branch sees nothing there that warns them that addView throws for a view that still has a parent.

I want one private function that owns the sequence, with the branches passing in what differs. The frame can be typed as ViewGroup, since the steps need only its context, removeAllViews and addView. That way the function needs to know nothing about the binding classes, and each branch casts holder just once for this part.

The source is less obvious. I could pass the source object itself, but the branches show only that each one has an obtain() whose result is cast to AdSourceHolder?. Naming a parameter type would mean relying on a common type that these lines do not establish. Passing a function from App to Any? avoids that: each branch writes the same appContext lookup it has now, and the shared code does the cast once.

Another route is to have each branch obtain the holder and pass it in. That also works, but the application context cast and the AdSourceHolder cast would then stay in four places, and those are among the noisiest parts of the present lines. Collapsing the when entirely is worse, because the data casts and executePendingBindings calls depend on the concrete types and deserve to stay explicit per branch.

Order has to survive the move. Today pending bindings are flushed before an ad is taken, available becomes false before the ad view is looked at, and the view leaves its old parent before the frame is cleared. The branches keep their flush ahead of the call, and the shared function keeps the rest in the same sequence. Detaching first also covers a view that already sits in this very frame: it is removed, the frame is cleared, and it goes back in.

Two early exits need care. If obtain() gives null, nothing happens today and the frame keeps its old content, so the function must return before touching anything. If a holder arrives with a null adView, it is still marked unavailable and the frame is still left alone. That second case looks a little wasteful, but whether such a holder should stay available is a question about the ad sources, and changing it would go beyond tidying up. The assignment therefore stays ahead of the adView check.

Take a type 0 row where projectAdSource hands out a holder whose adView sits in another row's frame. The present lines set available to false, remove the view from that other frame, clear this one and add the view here. The new lines call showAd with this row's frameLayout, which gets the same holder through the lambda and performs the same four operations, so this frame ends with that one view as its only child.

Now take a type 2 row whose frame still holds an earlier ad while textAdSource returns null. At present the safe call skips the let block and the earlier ad stays. With the shared function, the elvis operator returns straight after the cast, before removeAllViews can run, so the earlier ad stays as well. A result that is neither null nor an AdSourceHolder still throws ClassCastException, because the cast remains a plain one and not a safe one.

Callers need nothing new. ProjectListAdapter builds these rows with types 0 and 1 and MyRecordAdapter with types 2 and 3, and neither the constructor nor the signature of bind() moves. The helper is private, so nothing outside the class can come to depend on it. The description at the top of the file does need a touch, since it credits bind() directly with work that it now hands on.

A test should pin each type to its own source, because swapping two sources is a slip this arrangement still allows. Beyond that, it is worth checking a view that starts out in another parent, a null result that leaves the frame untouched, and a holder without a view that ends up with available false and an unchanged frame. Running those cases for all four types would confirm that the branches really do share one behaviour.

@@ -2,9 +2,9 @@
  * Shows a native ad inside a list row, with one of four binding layouts chosen by type. holder is
  * a binding created lazily by BindingProvider, with code 6, 8 or 9 for types 1, 2 and 3 and code 5
  * otherwise. bind() casts the binding to the layout for its type and flushes pending bindings. It
- * then takes an AdSourceHolder from the matching ad source on the app context, sets available to
- * false, and moves that holder's ad view into the binding's frameLayout. data is only cast and is
- * never read.
+ * then calls showAd(), which takes an AdSourceHolder from the matching ad source on the app
+ * context, sets available to false, and moves that holder's ad view into the binding's
+ * frameLayout. data is only cast and is never read.
  */
 package com.rallevex.recgo
 
@@ -24,6 +24,24 @@
         else -> lazy(BindingProvider(5, this))
     }
 
+    /**
+     * Takes an ad holder through obtainAd and moves its ad view into frame. The steps are the same
+     * for every type; only the frame and the ad source differ.
+     */
+    private fun showAd(frame: ViewGroup, obtainAd: (App) -> Any?) {
+        val app = frame.context.applicationContext as App
+        // Without an ad holder, the row keeps whatever the frame already held.
+        val adHolder = (obtainAd(app) as AdSourceHolder?) ?: return
+        adHolder.available = false
+        val adView = adHolder.adView ?: return
+
+        // The ad view is detached from any previous parent first, because a View can have only one
+        // parent and addView would throw. The frame is then cleared so only this ad remains.
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        frame.removeAllViews()
+        frame.addView(adView)
+    }
+
     override fun bind(position: Int, viewType: Int, data: Any?) {
         when (type) {
             0 -> {
@@ -31,50 +49,21 @@
                 // ClassCastException, while null passes.
                 data as ProjectItem?
                 (holder as ItemProjectNativeAdABinding).executePendingBindings()
-                (((holder as ItemProjectNativeAdABinding).frameLayout.context.applicationContext as App).appContext.projectAdSource.obtain() as AdSourceHolder?)?.let {
-                    // This runs only when obtain() gives a holder; with null, the row keeps
-                    // whatever the frame already held.
-                    it.available = false
-                    // The ad view is detached from any previous parent first, because a View can
-                    // have only one parent and addView would throw. The frame is then cleared so
-                    // only this ad remains.
-                    it.adView?.let {
-
-                        (it.parent as? ViewGroup)?.removeView(it)
-                        (holder as ItemProjectNativeAdABinding).frameLayout.removeAllViews()
-                        (holder as ItemProjectNativeAdABinding).frameLayout.addView(it)
-                    }
-                }
+                showAd((holder as ItemProjectNativeAdABinding).frameLayout) { it.appContext.projectAdSource.obtain() }
             }
             // Same steps as type 0, but with the project layout B binding and stickerAdSource.
             1 -> {
                 data as ProjectItem?
                 (holder as ItemProjectNativeAdBBinding).executePendingBindings()
 
-                (((holder as ItemProjectNativeAdBBinding).frameLayout.context.applicationContext as App).appContext.stickerAdSource.obtain() as AdSourceHolder?)?.let {
-                    it.available = false
-                    it.adView?.let {
-
-                        (it.parent as? ViewGroup)?.removeView(it)
-                        (holder as ItemProjectNativeAdBBinding).frameLayout.removeAllViews()
-                        (holder as ItemProjectNativeAdBBinding).frameLayout.addView(it)
-                    }
-                }
+                showAd((holder as ItemProjectNativeAdBBinding).frameLayout) { it.appContext.stickerAdSource.obtain() }
             }
             // Same steps, with a MenuItem2 cast, the record layout A binding and textAdSource.
             2 ->  {
                 data as MenuItem2?
                 (holder as ItemRecordNativeAdABinding).executePendingBindings()
 
-                (((holder as ItemRecordNativeAdABinding).frameLayout.context.applicationContext as App).appContext.textAdSource.obtain() as AdSourceHolder?)?.let {
-                    it.available = false
-                    it.adView?.let {
-
-                        (it.parent as? ViewGroup)?.removeView(it)
-                        (holder as ItemRecordNativeAdABinding).frameLayout.removeAllViews()
-                        (holder as ItemRecordNativeAdABinding).frameLayout.addView(it)
-                    }
-                }
+                showAd((holder as ItemRecordNativeAdABinding).frameLayout) { it.appContext.textAdSource.obtain() }
             }
             else -> {
                 // Type 3 and any other type land here, using the record layout B binding and
@@ -82,15 +71,7 @@
                 data as MenuItem2?
                 (holder as ItemRecordNativeAdBBinding).executePendingBindings()
 
-                (((holder as ItemRecordNativeAdBBinding).frameLayout.context.applicationContext as App).appContext.homeAdSource.obtain() as AdSourceHolder?)?.let {
-                    it.available = false
-                    it.adView?.let {
-
-                        (it.parent as? ViewGroup)?.removeView(it)
-                        (holder as ItemRecordNativeAdBBinding).frameLayout.removeAllViews()
-                        (holder as ItemRecordNativeAdBBinding).frameLayout.addView(it)
-                    }
-                }
+                showAd((holder as ItemRecordNativeAdBBinding).frameLayout) { it.appContext.homeAdSource.obtain() }
             }
         }
     }
